The home screen picks how to read a category reply from the login state when the reply arrives, not from the request that was sent. A login or logout during a refresh can crash the screen, or wipe every tab and lose the profile. Category replies should be read by their actual form.

In the /tool/app-category case of onRequestSuccess, the branch is chosen by AppUtils2.isLoggedIn() at the moment the reply is handled. loadCategories sends one of two requests. Logged in, it sends the merged request, whose reply is an object keyed by requestKeys. Logged out, it sends the category-only request, whose reply is a list wrapper. The login state can flip while a request is in flight, because a login event or a refresh event both call loadCategories, and canRequest probably refuses a second request while one is pending. Take a category-only reply that arrives after a login. It is cast to JSONObject, and getJSONObject(requestKeys[0]) then returns null, so the screen throws. Now take a merged reply that arrives after a logout. It is read as a list wrapper, which probably has no list, so categoryEntityList is empty and every tab is cleared.

I want the reply's own form to decide. A reply counts as merged when data is a JSONObject that contains requestKeys[0]. The profile should be stored only if that is true and the user is still logged in. A merged reply that lands after a logout keeps its categories but does not write the old profile back into preferences. Anything else is parsed as the list wrapper, exactly as now. I could instead remember the login state when the request is sent. But every reply comes through the same path key, so a sent-state field could be overwritten by a later request. The form of the data is the more reliable signal.

Rejecting that bad login reply still leaves the profile unfetched, so it also needs handling. If a category-only reply arrives while the user is logged in, I call loadCategories once more to get the profile. A malformed merged reply that lacks the category key but carries requestKeys[1] must not trigger that reload, because it would repeat on every reply. I guard against it.

For example, a category-only reply with five categories, arriving after a login, crashes today. With the new branch it becomes six tabs, and a merged request follows. A merged reply with five categories after a logout clears all tabs today. It now yields six tabs and leaves the stored profile untouched. Tests should cover both crossings and the plain guest path, where the tab count should still reach five.

@@ -605,10 +605,11 @@
             case "/tool/app-category":
                 swipe.setRefreshing(false);
                 List<CategoryEntity> categoryEntityList = new ArrayList<>();
-                // The parse branch is picked by the login state when the reply arrives, and it has
-                // to match the form loadCategories sent: a keyed JSON object when logged in, a
-                // list wrapper otherwise.
-                if(AppUtils2.isLoggedIn()){
+                // The parse branch follows the form of the reply, since the login state can change
+                // while a request is in flight: a JSON object keyed by requestKeys came from the
+                // merged request, anything else is the category-only list wrapper.
+                boolean mergedReply = data instanceof JSONObject && ((JSONObject) data).containsKey(requestKeys[0]);
+                if(mergedReply && AppUtils2.isLoggedIn()){
                     JSONObject jsonObject = (JSONObject) data;
                     categoryEntityList.addAll(app.util.AppUtils2.parseJsonList(jsonObject.getJSONObject(requestKeys[0]).getJSONArray("list"), CategoryEntity.class));
                     //保存用户信息
@@ -628,6 +629,10 @@
                     PrefsManager.getInstance(1).put("is_set_trans_password", userEntity.getIs_set_trans_password() + "");
                     PrefsManager.getInstance(1).put("is_certification", userEntity.getIs_certification() + "");
                     PrefsManager.getInstance(1).put("ad_status", userEntity.getAd_status() + "");
+                }else if(mergedReply){
+                    // The user logged out while the merged request was in flight, so only its
+                    // categories are used and the profile is not stored again.
+                    categoryEntityList.addAll(app.util.AppUtils2.parseJsonList(((JSONObject) data).getJSONObject(requestKeys[0]).getJSONArray("list"), CategoryEntity.class));
                 }else {
                     // A null wrapper or null list leaves categoryEntityList empty, which clears
                     // every tab below.
@@ -636,6 +641,12 @@
                         if (listHttpListEntity.getList() != null){
                             categoryEntityList.addAll(listHttpListEntity.getList());
                         }
+                    }
+                    // A login that landed while this category-only request was in flight got no
+                    // profile, so the merged request is sent now; a reply already carrying the
+                    // profile key is not chased again.
+                    if(AppUtils2.isLoggedIn() && !(data instanceof JSONObject && ((JSONObject) data).containsKey(requestKeys[1]))){
+                        loadCategories();
                     }
                 }
                 // Runs on both branches, so a logged-out reply redraws the drawer from whatever is
